The washer/crusher machine never checks what is in the sculk dust slot (slot 2) before paying out dust. It only looks at the count. If a player leaves some other item there, a dust bonus rebuilds the slot as sculk dust at that item's count plus the bonus, and the original item is gone.

A crush with a sculk wheel always does this. A wash or plain crush does it about one time in four.

Both modes should only run while slot 2 is empty or already holds sculk dust. Otherwise the cycle should wait, the same way it waits on a wrong item in the output slot.

Today both modes treat slot 2 purely as a number. The washer's gate asks only that `getAmountInGUISlot(entity, 2) < 64`. The crusher's gate asks that the count is below `64 - dust_reserve`. `getAmountInGUISlot` returns the stack size whatever the item is. Every dust payout then builds `new ItemStack(MymodModItems.SCULK_DUST.get())` with `getAmountInGUISlot(entity, 2) + n` and calls `set` on slot 2. Nothing in between asks whether slot 2 actually held sculk dust.

Slot 4 is handled with more care. In both modes the gate requires slot 4 to already hold the mode's product or to be `Blocks.AIR.asItem()`. The comments spell out that this is so "the replacement stack built below only adds to an output of the same kind". Slot 2 is rebuilt in exactly the same way but gets no such check. That asymmetry is the gap.

Take a concrete washer case. The piston is in slot 3, 5 raw sculk ore is in slot 0, a sculked water bucket is in slot 1, slot 4 is empty, and slot 2 holds 10 of some unrelated item. The gate passes, since 10 < 64, 0 < 64 and 5 ≥ 3. Three ore and the bucket are taken, slot 1 becomes an empty bucket, and slot 4 becomes one washed ingot. If `Mth.nextDouble(RandomSource.create(), 1, 9) <= 3` passes, slot 2 becomes 11 sculk dust and the ten foreign items are simply gone. If it fails, they survive. Whether the player's items vanish is a dice roll.

The crusher is worse. With a sculk crushing wheel in slot 1 or 3, `dust_reserve` is 6. Say slot 2 holds 20 of a foreign item: the gate passes because 20 < 58. After the ore and wheel damage, the sculk-wheel branch always rebuilds slot 2 at the current count plus 5, giving 25, or 26 if the random bonus fired first. So every such crush turns whatever sits in slot 2 into sculk dust.

There are two obvious ways to close this. One is to keep running the cycle and only skip the dust payout when slot 2 holds something else. The other is to refuse the whole cycle, the way slot 4 already works.

Skipping only the payout looks gentler, but it interacts badly with the rest of the cycle. A sculk-wheel crush would still consume ore and damage both wheels. It would still grant `mymod:efficent_crushing`, while silently dropping the guaranteed five dust that the wheel is for. The random bonus would turn from "one in four" into "never" with no feedback. Blocking the cycle is predictable and mirrors the existing slot 4 rule, so the player sees the machine wait until the slot is cleared. I'll block.

Another idea would be pushing dust into the player's inventory when slot 2 is occupied. That reaches well beyond this procedure's job of running one cycle on menu slots, and brings in questions of full inventories and dropping items. It is not worth it for this.

The check itself needs its own small helper. It is needed in two gates, and spelling it inline would mean two more copies of the long `_plrCloSlotItem ? _mA ... : ItemStack.EMPTY` ternary chain. The helper reads slot 2 through the same `Player` / `MenuAccessor` pattern as `getAmountInGUISlot`. It accepts the slot when its item is `MymodModItems.SCULK_DUST.get()` or `Blocks.AIR.asItem()`, the same empty test the file uses for slot 4, and returns false when there is no such menu. An empty `ItemStack` reports air as its item, so an empty slot passes.

I'm also folding the three dust writes into one helper that takes the amount. The washer's random +1, the crusher's random +1 and the sculk wheel's +5 are otherwise identical blocks that differ only in the number. Having them in one place means the "same kind or nothing" rule lives next to the code that rebuilds the stack, not in three copies.

That helper checks the same condition again before writing. If a future caller forgets the gate, it does nothing rather than overwrite something. It still calls `broadcastChanges` after `set`, as each block does now.

Ordering stays as it is. In the crusher, the random +1 still happens before the sculk-wheel branch, and that branch still rereads the wheels after damage. So the +5 is still added on top of a count that may already include this cycle's random dust. The branch's comment moves up onto the single call, with the same meaning. After a random +1 the slot holds sculk dust, so the second write passes its own check.

The bounds argument also survives. Nothing changes `dust_reserve` or the `< 64` and `< 64 - dust_reserve` comparisons. The sculk case still tops out at 57 + 1 + 5 = 63, and the plain cases at 64 and 63. The washer's comment about "+1 reaches at most 64" needs to mention the new item check, and the file header should say that slot 2 must be empty or sculk dust for either mode to run.

On the first example, the new gate fails on the item check before anything is consumed. Slot 0 keeps 5 ore, slot 1 keeps the full bucket, slot 4 stays empty, and no washing advancement is granted. The crusher case behaves the same way: 20 foreign items in slot 2 means the dried ore stays, the wheels take no damage, and no dust is written. With 10 sculk dust or an empty slot 2, both modes behave exactly as they do now, because the extra condition is simply true.

A test should pin down four things. A foreign item in slot 2 leaves every slot and both wheels' damage untouched in both modes. An empty slot 2 and a sculk-dust slot 2 still produce today's counts, for example 10 dust becoming 11 on a random hit, or 15 or 16 after a sculk-wheel crush. The sculk-wheel +5 is still applied after the random +1 within one crush. The advancements are only granted when a cycle actually runs.

@@ -4,8 +4,9 @@
  * crusher. Both modes read and rewrite menu slots directly: slot 0 holds the input ore, slot 1 the
  * water bucket or second wheel, slot 2 the sculk dust by-product and slot 4 the main product. A
  * successful cycle uses up input, raises output counts by replacing whole stacks, may add a random
- * dust bonus and grants that mode's advancement to a server player. getAmountInGUISlot supplies
- * every count check.
+ * dust bonus and grants that mode's advancement to a server player. Because dust is paid out by
+ * rebuilding slot 2 as sculk dust, neither mode runs while slot 2 holds any other item; it must be
+ * empty or already hold sculk dust. getAmountInGUISlot supplies every count check.
  */
 package net.velmezo.procedures;
 
@@ -41,8 +42,9 @@
 		double dust_reserve = 0; // Room kept free in the dust slot for the crusher's extra output.
 
 		if ((entity instanceof Player _plrCloSlotItem ? _plrCloSlotItem.containerMenu instanceof MymodModMenus.MenuAccessor _mA ? _mA.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.PISTON.asItem()) { // Washer
-			// Washing needs at least 3 raw ore and a dust slot and an output slot below 64.
-			if ((getAmountInGUISlot(entity, 4) < 64) && ((getAmountInGUISlot(entity, 2) < 64) && (getAmountInGUISlot(entity, 0) >= 3))) {
+			// Washing needs at least 3 raw ore and a dust slot and an output slot below 64; the
+			// dust slot must also be empty or hold sculk dust, since a dust bonus rebuilds it.
+			if ((getAmountInGUISlot(entity, 4) < 64) && ((getAmountInGUISlot(entity, 2) < 64) && (getAmountInGUISlot(entity, 0) >= 3)) && dustSlotAcceptsDust(entity)) {
 				// Slot 4 must already hold washed ingots or be empty, so the replacement stack
 				// built below only adds to an output of the same kind.
 				if ((entity instanceof Player _plrCloSlotItem ? _plrCloSlotItem.containerMenu instanceof MymodModMenus.MenuAccessor _mA ? _mA.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == MymodModItems.RAWSCULKORE.get()
@@ -75,17 +77,10 @@
 					}
 					// Mth.nextDouble spreads values evenly from 1 to 9, so the test passes about
 					// one time in four (2 of the 8-wide range); the dust slot was checked to be
-					// under 64, so +1 reaches at most 64.
-					if (Mth.nextDouble(RandomSource.create(), 1, 9) <= 3) {
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof MymodModMenus.MenuAccessor _menu) {
-							{
-								ItemStack _setstack = new ItemStack(MymodModItems.SCULK_DUST.get());
-								_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
-								_menu.getSlots().get(2).set(_setstack);
-								_plr.containerMenu.broadcastChanges();
-							}
-						}
-					}
+					// under 64 and to be empty or hold sculk dust, so +1 reaches at most 64 and
+					// replaces no other item.
+					if (Mth.nextDouble(RandomSource.create(), 1, 9) <= 3)
+						addDust(entity, 1);
 					// Grants every remaining criterion at once so the advancement completes on the
 					// first wash; skipped when the advancement is not registered or is already
 					// done.
@@ -119,7 +114,8 @@
 				dust_reserve = 6;
 			else
 				dust_reserve = 1;
-			if ((getAmountInGUISlot(entity, 4) < 64 && getAmountInGUISlot(entity, 2) < 64 - dust_reserve)
+			// As in the washer, the dust slot must also be empty or already hold sculk dust.
+			if ((getAmountInGUISlot(entity, 4) < 64 && getAmountInGUISlot(entity, 2) < 64 - dust_reserve && dustSlotAcceptsDust(entity))
 					&& (((entity instanceof Player _plrCloSlotItem ? _plrCloSlotItem.containerMenu instanceof MymodModMenus.MenuAccessor _mA ? _mA.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
 							.getItem() == MymodModItems.DRIEDSCULKORE.get())) {
 				{
@@ -152,16 +148,8 @@
 					}
 				}
 				// Same one-in-four chance of a single extra dust as in the washer.
-				if (Mth.nextDouble(RandomSource.create(), 1, 9) <= 3) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof MymodModMenus.MenuAccessor _menu) {
-						{
-							ItemStack _setstack = new ItemStack(MymodModItems.SCULK_DUST.get());
-							_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
-							_menu.getSlots().get(2).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-					}
-				}
+				if (Mth.nextDouble(RandomSource.create(), 1, 9) <= 3)
+					addDust(entity, 1);
 				// Completes the crushing advancement the same way as the washing one.
 				if (entity instanceof ServerPlayer _player) {
 					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("mymod:thereisabetterwaytocrush"));
@@ -179,16 +167,9 @@
 						.getItem() == MymodModItems.SCULK_CRUSHING_WHEEL.get()
 						|| ((entity instanceof Player _plrCloSlotItem ? _plrCloSlotItem.containerMenu instanceof MymodModMenus.MenuAccessor _mA ? _mA.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 								.getItem() == MymodModItems.SCULK_CRUSHING_WHEEL.get())) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof MymodModMenus.MenuAccessor _menu) { // A sculk crushing wheel always yields extra sculk dust.
-						{
-							ItemStack _setstack = new ItemStack(MymodModItems.SCULK_DUST.get());
-							// Adds 5 to the current dust count, which already includes any random
-							// +1 from this cycle.
-							_setstack.setCount(getAmountInGUISlot(entity, 2) + 5);
-							_menu.getSlots().get(2).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-					}
+					// A sculk crushing wheel always yields extra sculk dust: 5 on top of the current
+					// dust count, which already includes any random +1 from this cycle.
+					addDust(entity, 5);
 					// A separate advancement for crushing with a sculk wheel, granted in full on
 					// the first such crush.
 					if (entity instanceof ServerPlayer _player) {
@@ -207,6 +188,37 @@
 	}
 
 	/**
+	 * Returns true when slot 2 of the open MenuAccessor menu is empty or already holds sculk dust,
+	 * so rebuilding it as sculk dust loses nothing; false for any other item, or when the entity
+	 * is not a player with such a menu.
+	 */
+	private static boolean dustSlotAcceptsDust(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof MymodModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(2).getItem();
+
+			if (stack != null) {
+				return stack.getItem() == MymodModItems.SCULK_DUST.get() || stack.getItem() == Blocks.AIR.asItem();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds slot 2 as sculk dust at its current count plus the given amount and sends the
+	 * change to the client; does nothing when slot 2 holds any other item.
+	 */
+	private static void addDust(Entity entity, int amount) {
+		if (!dustSlotAcceptsDust(entity))
+			return;
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof MymodModMenus.MenuAccessor _menu) {
+			ItemStack _setstack = new ItemStack(MymodModItems.SCULK_DUST.get());
+			_setstack.setCount(getAmountInGUISlot(entity, 2) + amount);
+			_menu.getSlots().get(2).set(_setstack);
+			_plr.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the stack size in the given slot of the open MenuAccessor menu, or 0 when the entity
 	 * is not a player with such a menu; an empty slot also gives 0.
 	 */
